The current-time string helpers build a new date formatter, including a pattern parse and calendar setup, on every call. Market table refreshes stamp a "last updated" time on each update, so this garbage and parsing run repeatedly on the main path. The two helpers should produce the same "yyyy-MM-dd HH:mm" and seconds strings, in the device time zone, at much lower cost per call.

Both getDefaultYYYYMMDDHHMMTimeString and getDefaultYYYYMMDDHHMMSSTimeString construct a SimpleDateFormat each time they run. They also allocate a Date only to read its millisecond value and then format that long. Constructing SimpleDateFormat is not cheap. It compiles the pattern, builds DateFormatSymbols for the locale and creates its own Calendar and NumberFormat. The market table fragment calls the seconds variant whenever it records a last-updated stamp. That is probably on every data refresh, so this cost and the short-lived objects recur for a string that never changes shape.

I could keep a single SimpleDateFormat in a static field. That class is not thread-safe, though, and these helpers are probably reached from background refresh callbacks as well as the UI. Sharing one instance would then need synchronization or a ThreadLocal. The output format is fixed and purely numeric, so a simpler route is to read the fields straight from a Calendar and append zero-padded numbers into a StringBuilder sized for the longest result, 19 characters. One Calendar and one builder per call replaces the whole formatter machinery. Both public methods become thin wrappers over one private routine that takes a flag for the seconds part, so the two formats cannot drift apart.

Equivalence needs care. SimpleDateFormat with Locale.ENGLISH uses a Gregorian calendar in the default time zone. Calendar.getInstance() with the device locale could return a different calendar system. On a Thai locale, for example, the year would be the Buddhist-era year. I therefore ask for Calendar.getInstance(Locale.ENGLISH), which gives the Gregorian calendar in the default zone. StringBuilder.append(int) always emits ASCII digits, so the English-locale guarantee about digits still holds. Calendar.MONTH is zero-based and needs +1. The hour must come from HOUR_OF_DAY to match HH, not HOUR. "yyyy" pads years below 1000 to four digits. My padding helper adds a leading zero for each power of ten from 10 up to 10^(width-1) that the value is below, so year 5 gives "0005" and minute 7 gives "07". Eras before year 1 are not realistic for a device clock, so I do not model them.

As an example, at local time 2024-03-05 09:07:04 the present code returns "2024-03-05 09:07" and "2024-03-05 09:07:04". The new routine reads year 2024, month index 2 (so 3, written "03"), day 5 ("05"), hour 9 ("09"), minute 7 ("07") and second 4 ("04"). It joins them with the same '-', ' ' and ':' separators and gives the identical strings. Near midnight, hour 0 becomes "00", as HH prints it.

After the change the SimpleDateFormat and Date imports are no longer used, so I swap them for a Calendar import. A test should freeze the default time zone and compare both helpers against a SimpleDateFormat built the old way, across single-digit fields, midnight and a non-Gregorian default locale.

@@ -20,8 +20,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -219,17 +218,48 @@
 
   public static String getDefaultYYYYMMDDHHMMTimeString()
   {
-    // The English locale keeps the digits ASCII; the time is in the device's default time zone.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-    long t = new Date().getTime();
-    return sdf.format(t);
+    return formatCurrentTime(false);
   }
 
   public static String getDefaultYYYYMMDDHHMMSSTimeString()
   {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-    long t = new Date().getTime();
-    return sdf.format(t);
+    return formatCurrentTime(true);
+  }
+
+  private static String formatCurrentTime(boolean withSeconds)
+  {
+    // Built from Calendar fields rather than a new SimpleDateFormat per call. The English locale
+    // keeps the Gregorian calendar; the time is in the device's default time zone.
+    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+    StringBuilder sb = new StringBuilder(19);
+    appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+    sb.append('-');
+    appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+    sb.append('-');
+    appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    sb.append(' ');
+    appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+    sb.append(':');
+    appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+    if (withSeconds)
+    {
+      sb.append(':');
+      appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+    }
+    return sb.toString();
+  }
+
+  private static void appendPadded(StringBuilder sb, int value, int width)
+  {
+    // One leading '0' per power of ten the value is below, e.g. 7 at width 2 gives "07".
+    for (int i = 1, bound = 10; i < width; i++, bound *= 10)
+    {
+      if (value < bound)
+      {
+        sb.append('0');
+      }
+    }
+    sb.append(value);
   }
   
 	public static String getStringResourceOrDefault(String name, String defaultValue)
